The bin list tests mostly stop at the first visible effect of a step. A swipe, an empty search or a footer tab replaces the list, but no test then uses the bins that are on the screen, so a stale info box or a list that stays hidden would go unnoticed. It is also not covered what happens when the selection moves away and back, when search text is replaced during the pause, or when the reservation question is closed unanswered. Please cover these follow-ups without weakening any existing check.

These tests drive `LocationActivity` against the local gateway, and most of them end as soon as one expected thing appears. The swipe test is the clearest case. It restarts the gateway with a changed description, swipes, waits for "Aisle A, level 2 (new racks)" in the row of 01-A-02, and ends there. That proves the row was redrawn, but it says nothing about the info box or about the other bins.

The info box matters because it shows the details of the selected bin separately from the row. If the activity kept the old bin objects for the box after a reload, the row would read "Aisle A, level 2 (new racks)" while the box still read "Aisle A, level 2". Under the present lines that mismatch passes. With the new lines the test taps 01-A-02 after the swipe and expects the box to hold 01-A-02, the new description and 52, so the stale text fails. It also expects the four codes in their usual order.

The footer tab test has the same gap. It waits until the list is exactly 01-B-01, then checks `selecatedFotterView` and the headings BINS and WH 01. The box could still describe 01-A-01, a bin that the Empty tab does not list, and the test would pass. I make it wait for the box of 01-B-01 as well. This assumes that a reload selects its first bin just as the first load does, which is probably so but has to be confirmed when the test first runs.

Nothing goes back from a tab either. I want a case that taps Empty, waits for 01-B-01, taps All, and waits for all four bins. It then checks that `selecatedFotterView` is "All" and opens 01-A-02. I do not check the headings after the return, because which form the All tab loads still has to be checked and I would only be guessing its texts.

The empty search is a dead end in the tests too. Searching for "no such bin" shows `relativeErrorLayout`, sets `recyclerLocations` to GONE and leaves the toast "No records found". The interesting moment comes next: a later search that finds bins has to undo both visibility changes. If the activity forgot to show the list again, the user would face an error layout although the gateway had returned rows. A new case searches for "Aisle A" straight after the empty result, waits for 01-A-01 and 01-A-02, and checks that the error layout is gone and the list is visible.

I keep that follow-up in its own test instead of appending it to the existing one. The existing test keeps its checks of the GONE list and of the toast, and only its typing and its wait use the shared helpers. When the recovery breaks, the name of the failing test then says so directly, and a failure of the empty search itself is not mixed up with it.

The pause before a search exists so that half-typed text is not sent. The present search lines set one text and idle the main looper for 500 ms, so they would pass even if every text led to its own search after the delay. The new case sets "no such bin" and then "Aisle A" with no idling in between. If only the last text counts, the list narrows to the two Aisle A bins, the error layout stays away, and no toast says "No records found". If the first text is searched for as well, its answer normally leaves that toast behind.

For that check I use `ShadowToast.showedToast` and not `getTextOfLatestToast`. The latter looks only at the last toast, so another toast shown afterwards could hide the one I am looking for. `showedToast` goes through all the toasts that were shown, which is what "never searched for" calls for.

A search result should also be usable and not merely visible. After narrowing to "Aisle A" I tap 01-A-02 twice. The first tap must bring up its info box and start nothing, and the second must start `ProductListActivity` with `LocCode` set to "01-A-02". This would catch a click handler that still maps a row position to an old selection. 01-A-02 is a good choice because it is not the first row.

The selection has a related subtlety. A second tap opens a bin only because that bin is selected, so the selection has to be lost when another bin is tapped. For the sequence 01-A-02, 01-A-01, 01-A-02, a faulty activity that merely remembered which bins had ever been tapped would open the items on the third tap. The new case follows the box at each step, requires that no activity starts on those three taps, and expects the items only on the fourth.

The two dialogs need a little more as well. For the blocked bin 01-X-99 the comment says that OK only closes the error, yet the line after the click checks only that no screen is started. A dialog that stayed open would pass that line, so I add a check that `alert` is no longer showing. It sits directly after the click and before anything is done with 01-B-01.

The question for 01-B-01 can also be left without an answer. I close it with `cancel()`, which belongs to the platform's `Dialog`, so I do not need to know the id of a No button. Then I idle the looper to give a queued start the chance to run, and I check that nothing started and that the box still shows 01-B-01. One more tap must ask again, and `latestDialog` receives the first dialog as `before`, so only a new one counts. Agreeing to the second question then opens the items.

These cases repeat the same few moves, so I put them into small private helpers next to `headings`: waiting for a box, waiting for an exact list of bins, searching, tapping a tab, and selecting and then opening a bin. The alternative is to copy the `findViewById` chains into every test, and the long chain in the tab test shows how that reads. `selectAndOpen` also carries the check that the first tap starts nothing, so every case that uses it gets that check. Searches that must be observed before the pause ends keep setting the field directly.

I leave out a swipe during an active search and the contents of the Stocked tab. The expected result of both depends on behaviour that I would have to assume, and a test should not fix an assumption as if it were a rule. The only new import is `assertFalse`, and the file's opening comment gains a sentence saying that the tests go on to use the bins after the list is replaced or a dialog is closed. `LocationActivity` itself stays as it is; if one of the new cases fails, that points to a fault to be fixed there.

@@ -4,7 +4,8 @@
  * Process "L" row and waits until both the bins and the first bin's info box are shown. Tests
  * cover the bin pictures, selection, and the second tap into the bin's items. They also check the
  * gateway's blocking error and confirmation, the paused search, a swipe after the gateway's data
- * is changed, and a footer tab that reloads both the form and the bins.
+ * is changed, and a footer tab that reloads both the form and the bins. Where a step replaces the
+ * list or closes a dialog, tests go on to use the bins that are on the screen afterwards.
  */
 package com.example.isapscanner
 
@@ -25,6 +26,7 @@
 import erpgateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,43 @@
     private fun tap(a: Activity, code: String) = row(a, code).performClick()
     private fun bottom(a: Activity) = a.findViewById<ViewGroup>(R.id.relativeBottomView)
     private fun headings(a: Activity) = listOf(R.id.txtHeadingSales, R.id.txtWHS).map { a.findViewById<TextView>(it).text.toString() }
+    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    private val allBins = listOf("01-A-01", "01-A-02", "01-B-01", "01-X-99")
+    private val aisleABins = listOf("01-A-01", "01-A-02")
+
+    /** Waits until the info box is the one of the bin code. */
+    private fun waitForBox(a: Activity, code: String) =
+        TestGateway.waitFor("the info box of $code") { texts(bottom(a)).firstOrNull() == code }
+
+    /** Waits until the list holds exactly the expected bins, in that order. */
+    private fun waitForBins(a: Activity, what: String, expected: List<String>) =
+        TestGateway.waitFor(what) { codes(a) == expected }
+
+    /** Sets the search text and lets the pause before the search pass. */
+    private fun search(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.edtSearch).setText(text)
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+    }
+
+    /** Taps a footer tab through its relativeItemView, as DocScreens.tapTab does. */
+    private fun tapTab(a: Activity, label: String) {
+        children(a.findViewById(R.id.recyclerviewFooterTabs)).first { texts(it) == listOf(label) }
+            .findViewById<View>(R.id.relativeItemView).performClick()
+    }
+
+    /**
+     * Taps a bin that is not selected twice: the first tap must only select it, the second must
+     * open its items.
+     */
+    private fun selectAndOpen(a: Activity, code: String) {
+        tap(a, code)
+        waitForBox(a, code)
+        assertNull("the first tap on $code only selects it", shadowOf(a).nextStartedActivity)
+        tap(a, code)
+        assertEquals(ProductListActivity::class.java.name, next(a, "the items of $code").component!!.className)
+        assertEquals(code, AppConstants.LocCode)
+    }
 
     /** Opens the bins of scenario 1 with the statics ScenariosAdapter sets for a Process "L" row. */
     private fun open(): LocationActivity {
@@ -131,10 +170,22 @@
         // The heading comes from the first form, before any tab change.
         assertEquals(listOf("BIN", "STOCK"), headings(a))
         tap(a, "01-A-02")
-        TestGateway.waitFor("the info box of 01-A-02") { texts(bottom(a)).firstOrNull() == "01-A-02" }
+        waitForBox(a, "01-A-02")
         assertEquals(listOf("01-A-02", "Aisle A, level 2", "52"), texts(bottom(a)))
         // A single tap only moves the selection and the info box.
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aBinThatLostTheSelectionNeedsTwoTapsAgain() {
+        val a = open()
+        listOf("01-A-02", "01-A-01").forEach { code ->
+            tap(a, code)
+            waitForBox(a, code)
+            assertNull("the tap on $code only selects it", shadowOf(a).nextStartedActivity)
+        }
+        // 01-A-02 was tapped before, but 01-A-01 has taken the selection since.
+        selectAndOpen(a, "01-A-02")
     }
 
     @Test
@@ -162,6 +213,7 @@
         assertEquals("Bin 01-X-99 is blocked (quarantine)", alert.findViewById<TextView>(R.id.textTitle).text.toString())
         // OK only closes the error; no screen is started.
         alert.findViewById<Button>(R.id.buttonOk).performClick()
+        assertFalse("the error is closed", alert.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
 
         tap(a, "01-B-01"); tap(a, "01-B-01")
@@ -170,6 +222,27 @@
         assertEquals("Bin 01-B-01 is reserved for returns. Continue?", ask.findViewById<TextView>(R.id.textTitle).text.toString())
         assertNull(shadowOf(a).nextStartedActivity)
         ask.findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals(ProductListActivity::class.java.name, next(a, "the items").component!!.className)
+        assertEquals("01-B-01", AppConstants.LocCode)
+    }
+
+    @Test
+    fun aQuestionClosedWithoutAnAnswerOpensNothingAndIsAskedAgain() {
+        val a = open()
+        tap(a, "01-B-01"); tap(a, "01-B-01")
+        val ask = latestDialog("the question")
+        ask.cancel()
+        // Idling lets a start that is already queued happen before the check.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        assertFalse("the question is closed", ask.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("01-B-01", texts(bottom(a)).first())
+
+        // The bin is still selected, so a single tap asks again.
+        tap(a, "01-B-01")
+        val again = latestDialog("the question again", ask)
+        assertEquals("Bin 01-B-01 is reserved for returns. Continue?", again.findViewById<TextView>(R.id.textTitle).text.toString())
+        again.findViewById<Button>(R.id.buttonOk).performClick()
         assertEquals(ProductListActivity::class.java.name, next(a, "the items").component!!.className)
         assertEquals("01-B-01", AppConstants.LocCode)
     }
@@ -193,14 +266,44 @@
     }
 
     @Test
+    fun aBinFoundByTheSearchOpensItsItems() {
+        val a = open()
+        search(a, "Aisle A")
+        waitForBins(a, "the narrowed bins", aisleABins)
+        selectAndOpen(a, "01-A-02")
+    }
+
+    @Test
+    fun aTextReplacedWithinThePauseIsNeverSearchedFor() {
+        val a = open()
+        // No idling between the two texts, so the first one's pause cannot end.
+        a.findViewById<EditText>(R.id.edtSearch).setText("no such bin")
+        search(a, "Aisle A")
+        waitForBins(a, "the narrowed bins", aisleABins)
+        assertFalse(shown(a, R.id.relativeErrorLayout))
+        // Looks at every toast shown, not only at the latest.
+        assertFalse(ShadowToast.showedToast("No records found"))
+    }
+
+    @Test
     fun aSearchThatFindsNothingShowsTheErrorLayoutAndTheGatewaysMessage() {
         val a = open()
         // Text set in the hidden field still starts the search.
-        a.findViewById<EditText>(R.id.edtSearch).setText("no such bin")
-        ShadowLooper.idleMainLooper(500, MILLISECONDS)
-        TestGateway.waitFor("the error layout") { a.findViewById<View>(R.id.relativeErrorLayout).visibility == View.VISIBLE }
+        search(a, "no such bin")
+        TestGateway.waitFor("the error layout") { shown(a, R.id.relativeErrorLayout) }
         assertEquals(View.GONE, a.findViewById<View>(R.id.recyclerLocations).visibility)
         assertEquals("No records found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSearchThatFindsBinsAfterAnEmptyOneBringsTheListBack() {
+        val a = open()
+        search(a, "no such bin")
+        TestGateway.waitFor("the error layout") { shown(a, R.id.relativeErrorLayout) }
+        search(a, "Aisle A")
+        waitForBins(a, "the bins after the empty search", aisleABins)
+        assertFalse(shown(a, R.id.relativeErrorLayout))
+        assertTrue(shown(a, R.id.recyclerLocations))
     }
 
     @Test
@@ -211,19 +314,35 @@
         gateway = TestGateway.restartWith(gateway, "\"Aisle A, level 2\"", "\"Aisle A, level 2 (new racks)\"")
         DocScreens.swipe(a)
         TestGateway.waitFor("the reloaded bins") { texts(row(a, "01-A-02")).contains("Aisle A, level 2 (new racks)") }
+        assertEquals(allBins, codes(a))
+        // The info box shows the reloaded bin too, not the one from before the swipe.
+        tap(a, "01-A-02")
+        waitForBox(a, "01-A-02")
+        assertEquals(listOf("01-A-02", "Aisle A, level 2 (new racks)", "52"), texts(bottom(a)))
     }
 
     @Test
     fun aFooterTabSwitchesTheViewAndReloadsTheFormAndBins() {
         val a = open()
-        val tabs = a.findViewById<RecyclerView>(R.id.recyclerviewFooterTabs)
-        // The tab is tapped through its relativeItemView, as DocScreens.tapTab does.
-        children(tabs).first { texts(it) == listOf("Empty") }.findViewById<View>(R.id.relativeItemView).performClick()
+        tapTab(a, "Empty")
         TestGateway.waitFor("the empty bins") { codes(a) == listOf("01-B-01") }
         assertEquals("Empty", AppConstants.selecatedFotterView)
         // Switching tabs also reloads the form, so the heading changes from BIN and STOCK to BINS
         // and WH 01.
         assertEquals(listOf("BINS", "WH 01"), headings(a))
+        // 01-A-01 is not in this list, so its info box must not stay.
+        waitForBox(a, "01-B-01")
+    }
+
+    @Test
+    fun theTabAllBringsBackEveryBinAndTheyStillOpen() {
+        val a = open()
+        tapTab(a, "Empty")
+        waitForBins(a, "the empty bins", listOf("01-B-01"))
+        tapTab(a, "All")
+        waitForBins(a, "all bins again", allBins)
+        assertEquals("All", AppConstants.selecatedFotterView)
+        selectAndOpen(a, "01-A-02")
     }
 
     @Test
